The order detail checks compare the shown deal day and closing day with the current date read after the page has reloaded. If midnight passes between the server recording the time and that comparison, the page correctly shows the earlier day and the check still fails. Both the receipt flow and the cancel flow should accept the day on which the action really happened, whichever side of midnight it fell, and still reject any other day or a wrong label. A failure should say what was shown and which days were expected. The midnight situation needs its own coverage that does not depend on when the suite runs.

Both flows look at a time on the page. The receipt flow expects the completion text to start with "成交时间：" and the current date, and the cancel flow expects the closing text to start with "关闭时间：" and the current date. In each case the date comes from today(), which formats new Date() at the instant the assertion is evaluated.

That instant is the wrong one. The time on the page belongs to the action, so it is fixed when the confirmation or the cancellation is handled. The assertion runs later, after the page has reloaded and waitFor has seen the new button text. Usually the two moments share a day and nobody notices, but nothing in the test guarantees it.

Take a receipt confirmed at 23:59:59 on 2024-02-29, with the assertion reached at 00:00:03 on 2024-03-01. The page properly shows "成交时间：2024-02-29 23:59:59" (the time of day after the date is my assumption about the format). Under the present line the expected prefix is "成交时间：2024-03-01", so startsWith returns false and the test fails against a page that is right. With a starting moment of 23:59:58 remembered, the new check tries both 2024-02-29 and 2024-03-01 and accepts the first.

Simply reading the date before the tap instead of after would only move the fault. If the remembered moment is 23:59:58 and the server handles the request at 00:00:01, the page shows 2024-03-01 while the expectation says 2024-02-29. One reading of the clock can't be right in both cases, so I need the two ends of the interval in which the action happened.

So I take a Date just before the tap that triggers the request, and the helper reads the clock again when it checks. The recorded time lies between the two. Normally both format to the same day and the check is exactly as strict as today. Only when the day turns in between are there two acceptable values, and both are days on which the server could really have acted.

I considered comparing the shown text with whatever time the store holds for the order. That would avoid the clock, but it ties the test to a stored field name and its representation, and I would have to check both elsewhere. It would also weaken the meaning: a wrong time in the store copied faithfully to the page would pass. Comparing with the clock keeps the check independent.

Freezing the clock is the other option. The stand-in server probably reads the ordinary system time, so a fixed clock would have to reach it as well as the page, which is far more than this problem deserves. Retrying the flow when the date changes is worse still, since it repeats server actions to hide a faulty expectation.

Where the first reading sits matters. In the receipt flow it goes after the tap that opens the confirm dialog and before the tap on the positive button, because the comment there says that button sends confirm_receive. In the cancel flow it goes right before the tap on order_cancel_ok. Taking it at the start of the test would also be correct, but it would widen the interval for no benefit.

I accept the two end days rather than every day in a range. The interval covers one request and a reload, so it can't sensibly hold a whole day in the middle. Testing two prefixes also keeps the existing startsWith form, with no need to cut a date out of the text and parse it. A text that is empty or lacks the label still fails, because the label is part of both prefixes.

The comparison itself should be separate from the reading of the clock. If the helper only ever called new Date() internally, the midnight case could be exercised only by running the suite at midnight. With a small predicate that takes both moments, I can feed it fixed values, and the assertion used by the two flows just supplies the current time as the second one.

The new case uses 2024-02-29 23:59:58 and 2024-03-01 00:00:03, so a month end and a leap day are included. It should accept a text dated 29 February and one dated 1 March, and refuse 28 February and 2 March. It should refuse the closing label where the deal label is expected. It should also refuse 1 March when both moments are on 29 February, which shows that nothing is loosened when the day does not turn.

assertTrue without a message reports very little when it fails, and here the interesting facts are the shown text and the accepted days. Since the two flows now share one assertion, I can put those in its message once. The labels stay as they are and are passed in by each flow, so each still checks its own wording on its own view.

today() has no purpose once both flows stop using it, so it becomes a formatter for a given moment with the same yyyy-MM-dd pattern. The comment at the top describes today as formatting the current date, so it has to describe the new behaviour and mention the fixed-moment case. The note beside the completion check about comparing only the date prefix remains true and gains the reason for the starting moment. The status, result code and https assertions around these places stay untouched.

@@ -3,12 +3,15 @@
  * status-3 order shows its receiver, a masked phone and its number, then confirming receipt moves
  * it to status 4. In the second, an unpaid status-1 order is cancelled through OrderCancelActivity
  * and then deleted. waitFor polls a button's text, and the tests use it to know each reload has
- * finished. today formats the current date the way the completion and closing times begin. sent
- * finds the logged request for a path and token and expects it to exist.
+ * finished. assertDayShown expects a completion or closing time to begin with the day of the
+ * action, which lies between a moment taken before the tap and the moment of the check. A third
+ * test tries that comparison with fixed moments on both sides of midnight. sent finds the logged
+ * request for a path and token and expects it to exist.
  */
 package com.velnemex.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,8 @@
         assertEquals("订单编号：MO95071", ((TextView) page.findViewById(R.id.mine_order_detail_order_text)).getText().toString());
 
         Finger.tap(action);
+        // Taken before the request is sent, so the time of the deal cannot be earlier than this.
+        Date beforeConfirm = new Date();
         // The confirm dialog's positive button sends confirm_receive. Without it the order stays
         // at status 3.
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_btn_positive));
@@ -79,7 +84,9 @@
         // 33 is the result code set for the orders list after a confirmed receipt.
         assertEquals(33, shadowOf(page).getResultCode());
         // Only the date prefix is compared, since the stored time of day is not known in advance.
-        assertTrue(((TextView) page.findViewById(R.id.mine_order_detail_time_complete)).getText().toString().startsWith("成交时间：" + today()));
+        // The day may have turned since the confirmation, so the check also gets the moment before
+        // it.
+        assertDayShown(page.findViewById(R.id.mine_order_detail_time_complete), "成交时间：", beforeConfirm);
         assertEquals(true, sent(store, "order/order_info", "t9507").get("https"));
         assertEquals(true, sent(store, "order/confirm_receive", "t9507").get("https"));
     }
@@ -102,6 +109,8 @@
         // separate activity.
         Intent cancel = Wait.nextActivity(page);
         OrderCancelActivity sure = Robolectric.buildActivity(OrderCancelActivity.class, cancel).setup().get();
+        // Taken before the request is sent, so the closing time cannot be earlier than this.
+        Date beforeCancel = new Date();
         Finger.tap(sure.findViewById(R.id.order_cancel_ok));
         Wait.until(sure::isFinishing);
         // The cancel page's result code is passed back to the detail page by hand, because the two
@@ -109,7 +118,7 @@
         shadowOf(page).receiveResult(cancel, shadowOf(sure).getResultCode(), null);
         // The text "删除订单" appears only after the reload that follows a successful cancel.
         waitFor(action, "删除订单");
-        assertTrue(((TextView) page.findViewById(R.id.mine_order_detail_time_colsed)).getText().toString().startsWith("关闭时间：" + today()));
+        assertDayShown(page.findViewById(R.id.mine_order_detail_time_colsed), "关闭时间：", beforeCancel);
 
         Finger.tap(action);
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_btn_positive));
@@ -118,6 +127,30 @@
         Wait.until(page::isFinishing);
         assertNull(store.find("orders", "order_id", "95081"));
         assertEquals(true, sent(store, "order/order_delete", "t9508").get("https"));
+    }
+
+    /**
+     * The two flows above meet midnight only by chance, so the comparison they rely on is tried
+     * here with fixed moments around the end of a month.
+     */
+    @Test
+    public void aDayTurningDuringTheActionAllowsEitherDay() throws Exception {
+        SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date since = clock.parse("2024-02-29 23:59:58");
+        Date until = clock.parse("2024-03-01 00:00:03");
+        String label = "成交时间：";
+
+        // The action may have been recorded on either side of midnight.
+        assertTrue(startsWithDay("成交时间：2024-02-29 23:59:59", label, since, until));
+        assertTrue(startsWithDay("成交时间：2024-03-01 00:00:01", label, since, until));
+        // The days next to those two are still wrong.
+        assertFalse(startsWithDay("成交时间：2024-02-28 23:59:59", label, since, until));
+        assertFalse(startsWithDay("成交时间：2024-03-02 00:00:01", label, since, until));
+        // A right day does not excuse another label.
+        assertFalse(startsWithDay("关闭时间：2024-02-29 23:59:59", label, since, until));
+        // When the day has not turned, only that one day is right.
+        assertTrue(startsWithDay("成交时间：2024-02-29 23:59:59", label, since, since));
+        assertFalse(startsWithDay("成交时间：2024-03-01 00:00:01", label, since, since));
     }
 
     /**
@@ -130,10 +163,29 @@
     }
 
     /**
+     * Expects the view to show the label and then the day of an action that happened after the
+     * given moment and before this call.
+     */
+    private static void assertDayShown(TextView view, String label, Date since) {
+        String shown = view.getText().toString();
+        Date now = new Date();
+        assertTrue("expected " + label + day(since) + " or " + label + day(now) + " but the page shows " + shown,
+                startsWithDay(shown, label, since, now));
+    }
+
+    /**
+     * Both ends of the interval count, because midnight may pass between them. On any other
+     * occasion they are the same day.
+     */
+    private static boolean startsWithDay(String shown, String label, Date since, Date until) {
+        return shown.startsWith(label + day(since)) || shown.startsWith(label + day(until));
+    }
+
+    /**
      * The pattern matches the date part of the times the page shows, so prefix checks work.
      */
-    private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static String day(Date moment) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(moment);
     }
 
     /**
